The brightness dialog offers only one way to change the level, which is dragging the bar. Someone who just wants dim, medium or full brightness has to aim for it, and nothing leads back to the level the dialog started with. Tapping the level icon should move to the next of its three bands, wrapping from high to low, and holding it should restore the opening level. The listener must still approve every change, and a drag in progress must not be disturbed. Touching the icon therefore no longer closes the dialog; tapping elsewhere outside the bar still does.

The dialog already divides brightness into three bands, because the icon changes at 33 and at 66. That division is display only. To get from dim to medium the user has to drag the bar, and to get back to where they started they have to remember a number and hit it again on a scale of 0 to 100. The icon is the natural place for a shortcut, since it already tells the user which band they are in.

At present the class comment says that tapping outside the bar closes the dialog, and the icon has no click handling in the lines where the views are wired up. A tap on it therefore most likely falls through to the content view and closes the dialog. Giving the icon its own click and long-click listeners makes it consume those touches. That is a visible change of behaviour, so the class comment has to say that the icon is now an exception.

The real obstacle is the bar's own change callback. It treats any move with fromUser false as something to undo: it sets the bar back to the stored progress and returns. A shortcut that simply calls setProgress on the bar would be reverted at once, without the listener ever being asked. So the icon cannot borrow the drag path by moving the bar and hoping the callback does the rest.

I considered loosening that guard, for instance by letting programmatic moves through while some flag is set. I prefer not to. The guard is what makes the stored value authoritative, and a hole in it would have to be opened and closed around each call. It is simpler to obtain approval first, store the level, and only then move the bar. When the callback fires for that move, it sets the bar to the stored value, which is the value the bar already has, so nothing is undone.

That order suggests one shared step for both routes. The callback currently checks for a missing listener, then asks allowProgress, then stores the value and refreshes the views, with two identical snap-back branches along the way. I pull the approval, the storing and the refresh into requestProgress, which returns whether the level is accepted. The drag callback then needs a single snap-back when the answer is false, and a missing listener still counts as a refusal, as it does today.

The icon goes through jumpTo, which calls requestProgress and moves the bar only on success. A refusal leaves the stored level, the views and the bar alone, so there is nothing to revert. If the requested level is already the current one, jumpTo returns without asking, because a listener may well do work inside allowProgress and there is no change to approve. That case only arises when the icon is held, since a tap always targets a different band.

For the tap targets I use 15, 50 and 100. The medium value sits near the middle of its band and the high one is the top of the scale, which is what somebody reaching for full brightness expects. For the low band I avoid 0 on purpose: a casual tap should not ask for the darkest possible setting, where the screen may become hard to read. Zero remains reachable by dragging. The band borders become named constants, so the icon choice and the next-band choice cannot drift apart.

Take a dialog opened at 20. Under the present lines the icon shows the low drawable, and tapping it changes no level. With the new behaviour the tap asks the listener about 50; if it agrees, the stored level becomes 50, the medium drawable appears and the bar moves to 50. A second tap asks for 100 and a third for 15. Holding the icon at any of these points asks for 20 again.

The borders deserve care. Level 32 is low, so a tap there goes to 50; level 33 is already medium, so a tap goes to 100; level 66 is high and goes to 15. The icon condition uses the same comparisons as before with the numbers replaced by names, so every level keeps the drawable it has now.

The opening level has to be captured after the argument is clamped. An argument of 150 is turned into 100 today, and the remembered value must be that 100; otherwise holding the icon would offer the listener a level that the bar cannot represent. Taking the copy right after the two clamp checks settles this for negative arguments too.

Two fingers are the less obvious case. One can hold the bar while another taps the icon, and then the level would jump away under the dragging finger and probably come straight back on its next move. The existing dragRejected flag does not cover this, because it is only set when the listener refuses at the start of a drag. I add a separate dragging flag, set when tracking starts and cleared when it stops, and jumpTo does nothing while it is set. It also respects a disabled bar, as the drag callback does.

That flag needs the same safety net that dragRejected already has. onResume clears dragRejected in case the dialog is paused mid-drag, and a stuck dragging flag would be worse to live with, since the icon would stay dead until the next complete drag. Clearing both there is cheap. The long click also has to report itself as handled; if it did not, lifting the finger would count as a tap and move the level on from the one just restored.

For callers the interface stays as it is. The settings view holder passes a current value and a listener, and both keep their meaning. What its listener may notice is that allowProgress can now arrive for a level further away from the current one, without the question about the current level that precedes a drag. Since the method only receives a level and answers yes or no, that should be fine, but I spell it out in the interface comment. Whether the icon's touch area in the layout is a comfortable size still has to be checked.

A test should open the dialog at 20 with an accepting listener, click the icon three times and expect 50, 100 and 15 on the bar, each offered to the listener exactly once, then long-click and expect 20. A refusing listener should leave the bar at 20 after a click. Another case should start tracking, click the icon and expect no question for 50, then stop tracking and see the click work. Finally, with no listener set, a click should leave the level unchanged, and an opening argument of 150 should come back as 100.

@@ -21,12 +21,24 @@
 import com.dramerio.genericthemelibrary.analytics.UberAnalytics;
 
 /**
- * Full-screen dialog with a 0..100 brightness seek bar. Every user change is gated by
- * BrightnessChangeListener, and tapping outside the bar closes the dialog.
+ * Full-screen dialog with a 0..100 brightness seek bar. Tapping the level icon jumps to the next
+ * icon band (low, medium, high, then low again) and holding it goes back to the level the dialog
+ * opened with. Every user change is gated by BrightnessChangeListener, and tapping outside the
+ * bar and the icon closes the dialog.
  */
 public class BrightnessSeekBarDialog extends DialogFragment {
 
   private static final String INIT_PROGRESS_KEY = "INIT_PROGRESS_KEY";
+
+  // Lowest levels that show the medium and the high icon. Everything below the first one is low.
+  private static final int MEDIUM_BAND_START = 33;
+  private static final int HIGH_BAND_START = 66;
+
+  // Levels that a tap on the icon jumps to, one per band. The low one stays above 0, so a tap
+  // never asks for the darkest level.
+  private static final int LOW_BAND_LEVEL = 15;
+  private static final int MEDIUM_BAND_LEVEL = 50;
+  private static final int HIGH_BAND_LEVEL = 100;
 
   private TextView percentageText;
   private ImageView levelImage;
@@ -34,6 +46,10 @@
   private BrightnessChangeListener listener;
 
   private int progress;
+  // The level the dialog opened with, restored by holding the icon.
+  private int openingProgress;
+  // True while a finger holds the bar, whether or not the listener accepted the drag.
+  private boolean dragging;
   private boolean dragRejected;
 
   public BrightnessSeekBarDialog() {}
@@ -85,6 +101,8 @@
     // Clamps the argument to the seek bar range, so 150 becomes 100 and -5 becomes 0.
     if(this.progress < 0) { this.progress = 0; }
     if(this.progress > 100) { this.progress = 100; }
+    // Taken after the clamp, so going back to it never asks for a level outside the bar.
+    this.openingProgress = this.progress;
 
     // set the default views
     updateViews(this.progress);
@@ -103,32 +121,23 @@
         // not enabled - ignore
         if(!seekBar.isEnabled() || !fromUser || BrightnessSeekBarDialog.this.dragRejected) {
           // Moves that are not from the user's finger, or that happen while the bar is disabled or
-          // in a drag the listener rejected, snap back to the last accepted value. The bar
-          // therefore only moves through accepted drags.
+          // in a drag the listener rejected, snap back to the last accepted value. A jump from the
+          // icon stores its level before it moves the bar, so it is left where it is.
           seekBar.setProgress(BrightnessSeekBarDialog.this.progress);
           return;
         }
 
-        // no listener??!
-        if(BrightnessSeekBarDialog.this.listener == null) {
-          // Without a listener no change is accepted, so the bar stays where it is.
+        // A value that is not accepted is neither stored nor shown, and the bar snaps back.
+        if(!BrightnessSeekBarDialog.this.requestProgress(progress)) {
           seekBar.setProgress(BrightnessSeekBarDialog.this.progress);
-          return;
         }
-
-        // A value the listener rejects is neither stored nor shown, and the bar snaps back.
-        if(!BrightnessSeekBarDialog.this.listener.allowProgress(progress)) {
-          seekBar.setProgress(BrightnessSeekBarDialog.this.progress);
-          return;
-        }
-
-        // save progress
-        BrightnessSeekBarDialog.this.progress = progress;
-        BrightnessSeekBarDialog.this.updateViews(progress);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+
+        // The icon is ignored until the finger leaves the bar.
+        BrightnessSeekBarDialog.this.dragging = true;
 
         // The listener is asked at the start of each drag with the current value. A false answer
         // marks the drag rejected, so every move in it is reverted above. The bar stays enabled:
@@ -141,11 +150,34 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
 
+        BrightnessSeekBarDialog.this.dragging = false;
         // Cleared at the end of every drag so the next drag asks the listener again.
         BrightnessSeekBarDialog.this.dragRejected = false;
       }
     });
 
+    // jump to the next band on icon click
+    this.levelImage.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+
+        BrightnessSeekBarDialog.this.jumpTo(nextBandLevel(BrightnessSeekBarDialog.this.progress));
+      }
+    });
+
+    // go back to the opening level on icon long click
+    this.levelImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+
+        BrightnessSeekBarDialog.this.jumpTo(BrightnessSeekBarDialog.this.openingProgress);
+        // Always handled, so lifting the finger does not count as a tap as well.
+        return true;
+      }
+    });
+
     // dismiss on click
     content.setOnClickListener(new View.OnClickListener() {
 
@@ -163,7 +195,8 @@
   public void onResume() {
 
     super.onResume();
-    // Cleared here too, in case the dialog was paused in the middle of a rejected drag.
+    // Cleared here too, in case the dialog was paused in the middle of a drag, rejected or not.
+    this.dragging = false;
     this.dragRejected = false;
     Bundle params = new Bundle();
     params.putString("screenName", this.getClass().getName());
@@ -180,12 +213,67 @@
     int imageID = R.drawable.brightness_high_icon;
     // Icon bands are 0–32 low, 33–65 medium and 66–100 high. For example, 50 shows the medium
     // icon.
-    if(progress < 33) {
+    if(progress < MEDIUM_BAND_START) {
       imageID = R.drawable.brightness_low_icon;
-    } else if(progress >= 33 && progress < 66) {
+    } else if(progress >= MEDIUM_BAND_START && progress < HIGH_BAND_START) {
       imageID = R.drawable.brightness_medium_icon;
     }
     this.levelImage.setImageResource(imageID);
+  }
+
+  /**
+   * Offers a level to the listener. An accepted level is stored and shown in the text and the icon.
+   * Returns false, with nothing changed, if the listener rejects it or there is no listener.
+   */
+  private boolean requestProgress(int progress) {
+
+    // Without a listener no change is accepted.
+    if(this.listener == null || !this.listener.allowProgress(progress)) {
+      return false;
+    }
+
+    // save progress
+    this.progress = progress;
+    updateViews(progress);
+    return true;
+  }
+
+  /**
+   * Moves the dialog, including the bar, to a level picked through the icon if the listener
+   * accepts it.
+   */
+  private void jumpTo(int level) {
+
+    // A second finger on the icon must not pull the bar away from a running drag, and a disabled
+    // bar takes no changes from the icon either.
+    if(this.dragging || !this.seekBar.isEnabled()) {
+      return;
+    }
+
+    // already there - nothing to ask
+    if(level == this.progress) {
+      return;
+    }
+
+    // The bar moves last. Its change listener puts it back to the stored value, which is the new
+    // level by then.
+    if(requestProgress(level)) {
+      this.seekBar.setProgress(level);
+    }
+  }
+
+  /**
+   * Returns the level to jump to from the given one: low to medium, medium to high, high to low.
+   */
+  private static int nextBandLevel(int progress) {
+
+    if(progress < MEDIUM_BAND_START) {
+      return MEDIUM_BAND_LEVEL;
+    }
+    if(progress < HIGH_BAND_START) {
+      return HIGH_BAND_LEVEL;
+    }
+    return LOW_BAND_LEVEL;
   }
 
   public void setListener(BrightnessChangeListener listener) {
@@ -197,6 +285,8 @@
 
     /**
      * Return true if you want the progress to change or false if you want it to remain at the current state.
+     * Asked for each new level the user picks, by dragging the bar or through the level icon, and
+     * with the current level when a drag starts.
      */
     boolean allowProgress(int progress);
   }
